When the walk-in address screen finds no location, the effect it emits says only that nothing was found. Location being switched off, the device giving no position, and a typed address or zip matching nowhere all look the same to whoever handles the effect, so the user can only get one general message. Let the no-location effect say why, with those three causes told apart. Effects with different causes must not compare equal, and the cause should appear in the printed text. Code that emits or checks the effect without a cause must keep working unchanged.

DisplayNoLocationFoundError is a bare signal today. Its own comment admits that it carries only the fact that no location was found, with no detail of the cause. Its equals accepts any instance of the type, its hashCode is one constant, and its toString is the class name. Whoever receives it learns that something went wrong and nothing more.

That matters because the flow takes a location in more than one way. The header names coordinates, free text and a zip query. A failure on the device side calls for different advice from a failure to place what the user typed. Someone whose location is switched off needs to go to the settings; someone with a mistyped zip needs to correct it. One cause-free effect cannot support both messages.

The information has to travel with the effect, because the effect is what passes between the presenting code and the code that shows the message. The effect handler recognises this event with an instanceof test, and that kind of test goes on matching as long as the type stays the same. So I extend the existing class and leave its name and its place in the hierarchy alone.

One alternative is a separate event class for each cause. I decide against it because the handler's present branch would miss the new classes until somebody extended it, and a missed branch here probably means the user sees no error at all. With one type that holds a cause, a handler that ignores the cause still shows its general message, and one that reads it can be more helpful.

Another alternative is a free-form message string on the event. That would put wording, and therefore translation, into the emitting code, and it would leave the handler comparing texts if it wanted to offer a button for the settings. A small enum keeps the set of causes closed and leaves the wording to the side that displays it. I nest it in the event as Reason, since it has no meaning elsewhere.

I settle on four constants. LOCATION_SERVICES_OFF and NO_POSITION_FIX separate the two device cases, because the first can be fixed in the settings and the second cannot. ADDRESS_NOT_RESOLVED covers both free text and a zip, since the remedy is the same: check what was typed. UNSPECIFIED is for an emitter that does not know or does not say. A denied permission gets no constant, because the header already lists a separate location-permission signal.

Compatibility rests on INSTANCE and on the no-argument constructor. The class declares no constructor now, so Java supplies a public one without parameters. Once I declare a constructor that takes a reason, that implicit one disappears, so I have to write it out. It delegates with UNSPECIFIED, and INSTANCE goes on being built through it. Anything that publishes INSTANCE or creates its own object still compiles and gets a cause-free event.

Equality has to take the reason into account. Suppose the type test stayed as it is: an event for LOCATION_SERVICES_OFF would equal one for ADDRESS_NOT_RESOLVED, and a test asserting the emitted effect would pass with the wrong cause. If the effect stream drops repeated equal values, which I would still have to check, the second message could also be lost. Reasons are enum constants, so comparing them with == is exact.

Take two events, one with LOCATION_SERVICES_OFF and one with ADDRESS_NOT_RESOLVED. Under the present lines neither can be expressed; both situations become INSTANCE, which equals itself, hashes to -1037815874 and prints as DisplayNoLocationFoundError. Under the new lines they are unequal, they hash to -1037815873 and -1037815871, and the first prints as DisplayNoLocationFoundError(reason=LOCATION_SERVICES_OFF).

For the hash I add the reason's ordinal to the existing constant. UNSPECIFIED is declared first, so its ordinal is 0 and a cause-free event hashes exactly as it does now. The enum's own hashCode would also be consistent with equals, but it is identity based and can differ from run to run, whereas the current value is fixed. If somebody reorders the constants later, the numbers shift but equal events still hash alike, so nothing depends on the order for correctness.

The printed text follows the same idea. With UNSPECIFIED it stays the plain class name, so anything that prints a cause-free event reads as before. With a real cause it adds the reason in parentheses. I could print reason=UNSPECIFIED every time, but that would alter existing output while telling the reader nothing.

A null reason is the remaining edge case. UNSPECIFIED already stands for an unknown cause, so null would only be a second way to say the same thing, and hashCode would fail on it far from the mistake. The constructor therefore rejects it with Intrinsics.checkNotNullParameter, from the Intrinsics class the file already imports. One consequence deserves attention: code that compares an event to INSTANCE with equals will no longer match an event that carries a cause. Such code should test the type or read the reason, as the instanceof check in the handler already does.

Several comments become false and need attention together with the code. The header counts four effects without data, and that becomes three, with the no-location effect described on its own. The description of the abstract class says that only the merchant-selection events are compared by value, so it has to mention this one too. The comment on the class itself, which says there is no detail of the cause, is replaced by one that explains the reason and when to use INSTANCE.

A test should pin down that INSTANCE equals a freshly built event without a cause, that both hash to -1037815874, and that both print as the bare class name. It should check that two separate events with the same reason are equal and share a hash, and that each pair of different reasons is unequal, including any reason against INSTANCE. It should also check the printed form for one real cause and that a null reason is refused. Choosing a message per cause in the handler, and supplying the causes where the failures occur, are follow-ups outside this class; until they happen the user sees what is shown today.

@@ -1,8 +1,9 @@
 /*
- * Defines the effects of the walk-in address flow. Four carry no data: two close signals, a
- * location-permission signal and a no-location-found signal. Three request merchant selection, one
- * for each way a location is given: coordinates, free text or a zip query. Each value class builds
- * its hashCode from the same fields its equals compares, so equal effects always hash alike.
+ * Defines the effects of the walk-in address flow. Three carry no data: two close signals and a
+ * location-permission signal. One reports that no location was found, together with the reason.
+ * Three request merchant selection, one for each way a location is given: coordinates, free text
+ * or a zip query. Each value class builds its hashCode from the same fields its equals compares,
+ * so equal effects always hash alike.
  */
 package com.melretro.ui.merchant.walkin.address;
 
@@ -14,7 +15,8 @@
 
 /**
  * Events this screen emits as UiEffect. Events without arguments are singletons compared by type.
- * The three merchant-selection events are compared by their values.
+ * The three merchant-selection events are compared by their values, and the no-location-found
+ * event is compared by its reason.
  */
 public abstract class WalkinAddressEvent implements UiEffect {
 
@@ -91,25 +93,85 @@
     }
 
     /**
-     * Also a type-equal singleton. It carries only the fact that no location was found, with no
-     * detail of the cause.
+     * Carries the reason why no location was found, so that the message shown can fit the cause.
+     * Two instances are equal when their reasons are the same. To recognise the event whatever its
+     * reason, test its type instead of comparing it with INSTANCE.
      */
     public static final class DisplayNoLocationFoundError extends WalkinAddressEvent {
+        /**
+         * Why no location was found. The causes are split by what the user can do about them.
+         */
+        public enum Reason {
+            /**
+             * The emitter does not know the cause or does not say. Only a general message fits.
+             */
+            UNSPECIFIED,
+
+            /**
+             * Location is switched off on the device. The user can turn it on in the settings or
+             * type an address instead.
+             */
+            LOCATION_SERVICES_OFF,
+
+            /**
+             * Location is switched on, but the device gave no position. The user can try again
+             * later or type an address instead.
+             */
+            NO_POSITION_FIX,
+
+            /**
+             * The typed address or zip matches no known place. The user can check what was typed.
+             */
+            ADDRESS_NOT_RESOLVED
+        }
+
+        /**
+         * The event without a cause. Its reason is UNSPECIFIED.
+         */
         public static final DisplayNoLocationFoundError INSTANCE = new DisplayNoLocationFoundError();
 
-        @Override
-        public final boolean equals(Object other) {
-            return this == other || (other instanceof DisplayNoLocationFoundError);
-        }
-
-        @Override
-        public final int hashCode() {
-            return -1037815874;
-        }
-
-        @Override
-        public final String toString() {
-            return "DisplayNoLocationFoundError";
+        /**
+         * Never null once constructed. An unknown cause is UNSPECIFIED.
+         */
+        public final Reason reason;
+
+        /**
+         * Creates an event without a cause, equal to INSTANCE.
+         */
+        public DisplayNoLocationFoundError() {
+            this(Reason.UNSPECIFIED);
+        }
+
+        public DisplayNoLocationFoundError(Reason reason) {
+            // Null is rejected here, which lets hashCode and toString use the reason without a
+            // null check.
+            Intrinsics.checkNotNullParameter("reason", reason);
+            this.reason = reason;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            // Reasons are enum constants, so comparing them by identity is exact.
+            return (other instanceof DisplayNoLocationFoundError) && this.reason == ((DisplayNoLocationFoundError) other).reason;
+        }
+
+        @Override
+        public final int hashCode() {
+            // UNSPECIFIED has ordinal 0, so an event without a cause hashes to the bare constant.
+            // The ordinal is used because an enum's own hashCode can differ from run to run.
+            return -1037815874 + this.reason.ordinal();
+        }
+
+        @Override
+        public final String toString() {
+            // Without a cause there is nothing to add to the name.
+            if (this.reason == Reason.UNSPECIFIED) {
+                return "DisplayNoLocationFoundError";
+            }
+            return "DisplayNoLocationFoundError(reason=" + this.reason + ")";
         }
     }
 
